When a user's roles carry no menus, the top-level menu lookup gets an empty list of ids, and the server receives a request with no id filter at all, as if none had been asked for. An empty id list should yield an empty menu list, so navigation never depends on how the server reads a missing filter.

findListMenuByIdAndAndTypeAndParentIsNullOrderByWeightAsc is a bare GET mapping whose ids list becomes a repeated query parameter. Feign writes one ids entry per element, so a list with no elements writes nothing. Because ids is marked required = false, the omission is legal, and "these zero menus" turns into "no ids given". The case is reachable: ResourceRestController in both UI modules gathers menu references role by role and hands the collected list straight to this lookup, so a user without roles, or with roles that have no menus, arrives with an empty list.

With ids holding m1 and m2 and type set to 1, the query is ids=m1&ids=m2&type=1, and it stays that way. With an empty ids and the same type, the query today is only type=1. The answer then rests on the server, which probably either drops the filter or fails on a null collection; I would have to check which. Under the new lines that call returns an empty list and sends no request.

I keep the public name and signature and make that method a default one, which delegates to a separately named method carrying the mapping. Both callers then gain the behaviour without changing, whereas a check in each controller would have to be repeated. The path string stays exactly as it is, since the server matches on it. Making ids required would not help, because an empty list would still vanish from the query. The Feign version in use must support default interface methods, which is probably so but worth confirming at startup.

A null ids still goes to the server without the parameter, because a caller passing null is plainly giving no filter. The empty result is a fresh ArrayList rather than a shared immutable one, so a caller that sorts or appends to the result is safe. A test against a stub server should pin down that an empty list produces no request and an empty result, that two ids produce two ids parameters on the unchanged path, and that null still reaches the server.

@@ -8,6 +8,7 @@
 
 import cn.syvatec.gtcc.domain.resource.dto.resource.MenuView;
 import cn.syvatec.gtcc.domain.resource.metadata.Menu;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,11 +29,22 @@
     List<String> queryMenuRoleRefsByRoleId(@RequestParam(value = "roleId", required = false) String roleId);
 
     /**
-     * The path repeats the method name, doubled And included; the path string must match the
-     * server exactly.
+     * Finds the top-level menus of one type among the given ids. An empty id list is answered here
+     * with no menus: in the query string it would vanish and read as no id filter at all.
+     */
+    default List<MenuView> findListMenuByIdAndAndTypeAndParentIsNullOrderByWeightAsc(List<String> ids, String type) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return requestTopLevelMenus(ids, type);
+    }
+
+    /**
+     * The request behind the lookup above. The path repeats that method's name, doubled And
+     * included; the path string must match the server exactly.
      */
     @RequestMapping(value = "/findListMenuByIdAndAndTypeAndParentIsNullOrderByWeightAsc", method = RequestMethod.GET)
-    List<MenuView> findListMenuByIdAndAndTypeAndParentIsNullOrderByWeightAsc(@RequestParam(value = "ids", required = false) List<String> ids, @RequestParam(value = "type", required = false) String type);
+    List<MenuView> requestTopLevelMenus(@RequestParam(value = "ids", required = false) List<String> ids, @RequestParam(value = "type", required = false) String type);
 
     /**
      * POSTs a Menu body, whereas saveMenuParams below sends loose query parameters by GET; both
